setLikeCount repeats the liked/unliked icon choice for zero and non-zero counts, and repeats the counter colour for animated and instant updates. A future change to either could miss one copy. Each of these choices should be stated once, with rows looking exactly as they do now.

setLikeCount derives isLiked from liked and then selects feed_like or feed_unlike in two separate if/else blocks: one inside the count <= 0L branch, which returns early, and one at the very end for positive counts. For positive counts, the showAnim branches also end with the same setTextColor call on currentView. Neither the icon nor the colour depends on the branch that sets it, because both follow from isLiked alone. Anyone changing the liked look therefore has to find every copy.

The icon has no connection to the TextSwitcher, so I can set it once before the count check, and both paths then share it. The colour is different. setText moves the switcher to its other child, so currentView has to be read after the text is written. For that reason I don't move the colour to the top as well; I place it directly after the showAnim if/else, where currentView is already the child holding the new text. The zero-count branch keeps its own colour call, since it writes an empty text and returns. A helper function for the colour would remove that last repetition, but it seems too much for one remaining pair of calls.

With liked = 1, count = 5 and showAnim = true, the present code animates to the formatted count, colours it hn_color_pink and then sets feed_like. The new code sets feed_like first, then animates and applies the same pink. With liked = 0 and count = 0, both versions end with an empty text, feed_unlike and hn_color_cloudyBlue, and isSelected stays untouched because the return still comes before it.

The only difference is that the icon is now assigned before the text rather than after it. Both happen within the same call, so no intermediate state should be drawn. A test should cover liked and unliked rows with count 0 and with a positive count, the latter with showAnim both true and false, and check the icon, the text and the colour of currentView.

@@ -298,15 +298,11 @@
         if (!fromClick) {
             likeImageView.visibility = View.VISIBLE
         }
+        likeImageView.setImageResource(if (isLiked) R.drawable.feed_like else R.drawable.feed_unlike)
         // A zero or negative count shows no number, only the liked or unliked icon and colour, and
         // returns before isSelected is set.
         if (count <= 0L) {
             tvLike.setText("")
-            if (isLiked) {
-                likeImageView.setImageResource(R.drawable.feed_like)
-            } else {
-                likeImageView.setImageResource(R.drawable.feed_unlike)
-            }
             (tvLike.currentView as TextView).setTextColor(
                 if (isLiked) UIUtils.getColor(R.color.hn_color_pink) else UIUtils.getColor(R.color.hn_color_cloudyBlue)
             )
@@ -318,21 +314,13 @@
             // setText writes into the hidden child and flips to it, so currentView is then the new
             // child and the colour lands on the text just shown.
             tvLike.setText(text)
-            (tvLike.currentView as TextView).setTextColor(
-                if (isLiked) UIUtils.getColor(R.color.hn_color_pink) else UIUtils.getColor(R.color.hn_color_cloudyBlue)
-            )
         } else {
             // setCurrentText replaces the visible child's text without running the in and out
             // animations, which suits a plain bind.
             tvLike.setCurrentText(text)
-            (tvLike.currentView as TextView).setTextColor(
-                if (isLiked) UIUtils.getColor(R.color.hn_color_pink) else UIUtils.getColor(R.color.hn_color_cloudyBlue)
-            )
         }
-        if (isLiked) {
-            likeImageView.setImageResource(R.drawable.feed_like)
-        } else {
-            likeImageView.setImageResource(R.drawable.feed_unlike)
-        }
+        (tvLike.currentView as TextView).setTextColor(
+            if (isLiked) UIUtils.getColor(R.color.hn_color_pink) else UIUtils.getColor(R.color.hn_color_cloudyBlue)
+        )
     }
 }
